Opening the PDF menu of an establishment that has no menu file does nothing visible, so the tap looks broken. Show the guest a short on-screen message saying the menu is not available. Establishments that do have a file should open it as before.

openPdfMenu navigates only when menuPdfUrl is neither null nor empty. A null value skips the let block, and an empty string fails the isNotEmpty check inside it. Both cases end without any change on screen, and the comment above the block says as much. For the user, a missing file then looks the same as a tap that was not registered.

I want that silent case to become a visible branch. A toast suits it: there is nothing to decide or confirm, the user stays on the same screen, and the notice goes away by itself. A dialog would demand a dismissal for a plain piece of information. Hiding the menu entry would be another route, but that belongs to the code that builds the list of items, not to this function. Reading the URL into a local value lets one isNullOrEmpty check cover both missing cases and leaves a non-null string for the navigation call.

With menuPdfUrl null or "", the present lines do nothing; the new ones show "The menu is not available right now" and do not navigate. With "menus/summer.pdf", both versions navigate to the PDF screen with that string and the establishment's id. A string of spaces is not empty, so it still navigates; I leave that alone, because judging whether a URL is usable is a separate question. The toast needs a context, so if the fragment is already detached the message is simply skipped.

The wording sits in the code as an English literal, since I am keeping the change to this one file. If the app is translated, which is probable, the sentence should later move into the string resources. The comment about missing feedback stops being true and has to be rewritten. A test should pin down that null and empty both produce the message without navigation, and that a non-empty URL navigates with the same two arguments and shows no message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -259,16 +260,16 @@
     }
 
     private fun openPdfMenu(estabDetails: EstablishmentDeliveryObject) {
-        // A null or empty menuPdfUrl leaves the user on this screen with no feedback.
-        estabDetails.menuPdfUrl?.let {
-            if (it.isNotEmpty()) findNavController().safeNavigate(
-                EstablishmentDetailsFragmentDirections
-                    .actionRestaurantDetailsFragmentToPdfMenuFragment(
-                        it,
-                        estabDetails.id
-                    )
-            )
-        }
+        // A null or empty menuPdfUrl keeps the user on this screen and shows a short message.
+        val menuPdfUrl = estabDetails.menuPdfUrl
+        if (menuPdfUrl.isNullOrEmpty()) {
+            context?.let {
+                Toast.makeText(it, "The menu is not available right now", Toast.LENGTH_SHORT).show()
+            }
+        } else findNavController().safeNavigate(
+            EstablishmentDetailsFragmentDirections
+                .actionRestaurantDetailsFragmentToPdfMenuFragment(menuPdfUrl, estabDetails.id)
+        )
     }
 
     /**
